The timer setup screen forgets the chosen hours, minutes and seconds when the activity is recreated, for example on rotation. The pickers jump back to five minutes, so pressing Set can silently return a different duration than the one the user picked.

Each time onCreate runs, it gives the three pickers fixed values: npore to 0, npmin to 5 and npsec to 0. No saved state is read anywhere. NumberPicker does not keep its selected value across activity recreation. So after a rotation, the screen shows 0:05:00 no matter what the user had picked. The Set handler reads whatever the pickers hold, so it returns that reset value.

The fix is to save the three picker values in onSaveInstanceState and apply them in onCreate when savedInstanceState is not null. The restore block goes after all three pickers have their ranges set, so setValue cannot be clamped by a range that does not exist yet. The defaults stay as they are for a fresh start. I considered changing the defaults to read from the Bundle directly, but a separate block after the setup keeps the existing configuration lines and the five-minute comment accurate. Storing the three picker values is simpler than storing the computed milliseconds and splitting them back apart. The keys are private constants that are used only inside this activity. The result extra "TIME" and its long type do not change, so MainActivity keeps reading it as before.

getInt is called with the picker's current value as the fallback. A Bundle that lacks a key therefore leaves the default in place. The saved values always come from the pickers, so they are already within 0–9 and 0–59. Cancel is not affected, because it returns no data. A test should pick a value, recreate the activity, press Set, and check the returned extra.

Example: the user picks 1 h 20 m 0 s and rotates the device, then presses Set. Today the pickers come back as 0:05:00 and the result is 300 × 1000 = 300,000 ms. With the change, the pickers come back as 1:20:00 and the result is (3600 + 1200) × 1000 = 4,800,000 ms.

@@ -38,6 +38,13 @@
         npsec.setMinValue(0);
         npsec.setValue(0);
         npsec.setWrapSelectorWheel(true);
+        // After a configuration change such as a rotation, bring back the values the user
+        // had picked instead of the defaults above.
+        if (savedInstanceState != null) {
+            npore.setValue(savedInstanceState.getInt(STATE_ORE, npore.getValue()));
+            npmin.setValue(savedInstanceState.getInt(STATE_MIN, npmin.getValue()));
+            npsec.setValue(savedInstanceState.getInt(STATE_SEC, npsec.getValue()));
+        }
 
         Button bSet= (Button) findViewById(R.id.setBtn);
         bSet.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +74,16 @@
 
     }
 
+    private static final String STATE_ORE = "STATE_ORE";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_SEC = "STATE_SEC";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORE, npore.getValue());
+        outState.putInt(STATE_MIN, npmin.getValue());
+        outState.putInt(STATE_SEC, npsec.getValue());
+    }
+
 }
